The campaign dialog gives its caller no way to learn what the user did with it. Tapping the card's action, tapping its close button and pressing back all just make the dialog go away, so the code that opened it cannot follow up on the action, such as navigating or recording the response. Callers should be able to pass an optional callback when showing the dialog. It should be told once whether the user took the action or closed the card. A dismissal caused by leaving the screen should report nothing. Existing callers must behave exactly as before.

Right now the fragment acts as the CampaignCard listener, and both onActionClick and onCloseClick do the same thing: they call dismiss(). Back-key cancellation is left at its default, as the comment in onCreateDialog says, so the back key also closes the dialog. That dismissal goes through the framework's cancel path, and nothing in the fragment observes it. onPause dismisses as well. From outside, all four exits look the same. The distinction between "the user wanted the campaign" and "the user turned it down" exists only inside onActionClick and onCloseClick, and it ends there.

That distinction is what a caller needs. The action button exists so that something happens, and the dialog cannot do that thing itself. The whole point of the card is lost unless the result reaches whoever opened it. The missing piece belongs to this class. It is the dialog's own outcome, not a general utility.

I'll add a small public nested interface, Callback, with onCampaignAction and onCampaignClosed. The fragment gets a private field for it and a setter, setCallback, that returns the fragment so it can be chained. There will also be a two-argument showDialog(FragmentManager, Callback). The one-argument showDialog becomes a delegate that passes null. Its observable behaviour stays the same: it creates a fragment, tries to show it, swallows any Throwable and returns the fragment. showOnCurrentActivity still calls the one-argument form, so its callers see no difference. The callback is optional throughout, and a null callback simply means nothing is reported.

I considered having the caller implement CampaignCard.Listener and wiring it to the card directly. That would expose the card's own listener contract and skip the dismissal. It would also not cover the back key, because that never reaches the card. A separate interface owned by the dialog lets the fragment stay the card's listener, keep dismissing first, and then translate into a result that includes cancellation. I also chose two methods rather than one method with a boolean, because that reads better at call sites and leaves room for each case to grow on its own.

The back key is the case that needs its own hook. DialogFragment.onCancel runs when the dialog is cancelled, which is the back key here since outside touches are disabled. A plain dismiss() from the fragment does not go through onCancel. So I'll override onCancel, call super, and report a close. That also gives the onPause rule for free. onPause calls dismiss(), which is not a cancel, so leaving the screen reports neither outcome. That matches the intent: the user did not decide anything.

Reporting at most once needs a guard. A fast double tap on the action button can probably fire onActionClick twice before the dialog is gone. In principle, a tap followed by a cancel could also produce two signals. A private notifyResult(boolean) will read the field into a local, clear the field, and only then call the chosen method. Clearing the field before the call means any later notification finds null and returns. It also means a callback that itself shows another dialog or touches this fragment cannot re-enter a report. Dismissal still happens before the notification, as it does today, so the callback runs with the dialog already on its way out.

Some edge cases. If show throws inside showDialog, the error is still swallowed and the fragment is returned with the callback set but never fired. That is consistent with "nothing happened", and I'll leave it. The callback is a plain field, not saved state. If the fragment were recreated after a configuration change, the new instance would have no callback. The onPause dismissal probably means a dialog rarely outlives its screen, and a callback usually captures the activity anyway, so persisting it would be wrong. Setting the callback after showDialog returns also works, since it is only read when the user acts.

Two examples. Under the current lines, a user taps the action button. The dialog dismisses and the caller hears nothing. With the new lines and a callback passed to showDialog, the dialog dismisses and then onCampaignAction is called exactly once, and a second quick tap does nothing further. Second, a user presses back. Today the dialog is cancelled silently. With the new lines, onCancel reports through notifyResult(false), so onCampaignClosed runs once. If the user instead switches apps, onPause dismisses and the callback is not called at all.

Besides the new interface, field, setter, helper, onCancel override and overload, the file header comment has to change. It currently describes the card callbacks only as dismissing, and it should also say that an optional Callback hears the outcome once and that an onPause dismissal reports nothing. DialogInterface needs an import for the onCancel signature. The onCreateDialog comment about the back key stays true as written.

A test should pin down a few things. An action click produces exactly one onCampaignAction and no close. A close click or a cancel produces exactly one onCampaignClosed. Two action clicks still give one call. An action followed by a cancel gives only the action. A pause-driven dismissal gives nothing. The one-argument showDialog works with no callback and without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated CampaignCard inside an AlertDialog that ignores touches outside it. The card's
  * action and close callbacks both dismiss the dialog, and so does onPause, so the dialog does not
- * survive leaving the screen. showDialog swallows any Throwable from show, such as a failure after
+ * survive leaving the screen. An optional Callback hears at most once whether the user took the
+ * action or closed the card (the close button or the back key); a dismissal from onPause reports
+ * nothing. showDialog swallows any Throwable from show, such as a failure after
  * state is saved, and still returns the fragment.
  */
 package app.campaign;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,7 +25,23 @@
 import resources.CampaignStyles;
 
 public final class CampaignDialogFragment extends DialogFragment implements CampaignCard.Listener {
+    /**
+     * Receives the user's choice on the campaign card. At most one of the two methods is called,
+     * and only once per fragment.
+     */
+    public interface Callback {
+        void onCampaignAction();
+
+        void onCampaignClosed();
+    }
+
     private CampaignCard campaignCard;
+    private Callback callback;
+
+    public CampaignDialogFragment setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
 
     private CampaignDialogFragment ensureCardCreated() {
         // The card is inflated at most once. Without an attached activity it stays null, and
@@ -41,11 +60,25 @@
     @Override
     public void onActionClick() {
         dismiss();
+        notifyResult(true);
     }
 
     @Override
     public void onCloseClick() {
         dismiss();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean actionTaken) {
+        final Callback pending = callback;
+        // Cleared before calling so repeated taps or a later cancel cannot report twice.
+        callback = null;
+        if (pending == null) return;
+        if (actionTaken) {
+            pending.onCampaignAction();
+        } else {
+            pending.onCampaignClosed();
+        }
     }
 
     @Override
@@ -67,13 +100,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismiss();
     }
 
     public static CampaignDialogFragment showDialog(FragmentManager manager) {
+        return showDialog(manager, null);
+    }
+
+    public static CampaignDialogFragment showDialog(FragmentManager manager, Callback callback) {
         final CampaignDialogFragment dialogFragment = new CampaignDialogFragment();
+        dialogFragment.setCallback(callback);
         try {
             dialogFragment.show(manager, "CampaignDialogFragment");
         } catch (Throwable err) {
